A HomeMessageInfo that goes through an Android Parcel loses two of its public fields. Whatever isCacheData and readIn hold on the sender's side, the rebuilt object always reports false for both, so a cached response looks like a fresh one and a response marked readIn looks unmarked. Both values should survive the trip in every combination, including when there is no message list. The account id, phone number, message count and message list must still arrive as they do today, and the comments that describe the loss should describe the new behaviour.

HomeMessageInfo has six instance fields of its own, but only four of them travel. writeToParcel writes accountId, phoneNo, messageCount and the typed list, and the Parcel constructor reads the same four back after calling super(in). isCacheData and readIn are plain public booleans that neither side touches, so on a rebuilt object they keep Java's default of false. The comment above the fields says exactly this, which makes it a known gap and not a surprise, but it is still a gap: the copy silently disagrees with the object it came from.

It matters because the flags carry meaning that the other fields cannot replace. MineFragment branches on msgInfo.readIn, so a lost true sends that code down a different path. Whether the instance it looks at has ever been through a parcel still has to be checked, but a caller should not need to know that before trusting a public field. isCacheData has the same problem: a response that came from a cache is still cached data after being handed to another component.

Take an object with accountId "a1", messageCount "3", a null messageList, readIn true and isCacheData false. Today the copy has "a1", "3" and a null list, but readIn is false. With the change, the writer puts the int 2 after the list, the reader finds the STATE_READ_IN bit set, and readIn comes back true while isCacheData stays false. If both flags are true, the int is 3 and both come back true, where today both come back false.

I pack the flags into a single int rather than writing one int per boolean. Two separate writes would work as well, but two values of the same type next to each other are easy to swap between writer and reader, and nothing would fail visibly if that happened. Named bits tie each flag to its meaning on both sides, and a further boolean could take another bit without adding another value to the sequence. Parcel has a writeBoolean in newer platform releases, but I don't know the minimum level this app supports, so writeInt and readInt are the safe choice.

The int goes at the very end, after the typed list. That leaves the existing reads and their order alone, so the three strings and the list are rebuilt just as they are now. A null list is no obstacle: writeTypedList records null as a marker that createTypedArrayList consumes, so the next read lands on the state int whether the list is null, empty or filled. The parameter of writeToParcel is already called flags and means something else, so the local is named state to keep the two apart.

Both sides have to change together. If only the writer gained the int, anything following this object in the same parcel would be read from the wrong position. The same holds for a Robust patch that replaces one of the parcel methods: it has to respect the new layout too, and any patch already in use should be checked for that. Parcels are meant for passing live data and not for storage, so I don't expect old bytes to need reading, though a place that keeps marshalled parcels, if there is one, would need a look.

One effect is visible to callers: code that receives a rebuilt object can now see true where it used to see false every time. That is the purpose, but a receiver that quietly counted on the reset would notice, so the places that read either flag deserve a check. The no-argument constructor is unaffected, and a new object still starts with both flags false.

A test should write and read back all four combinations of the two flags, since a swapped or overlapping bit only shows up when they differ. It should repeat one combination with a null messageList and one with a filled list, and confirm that the strings still match. Writing two objects back to back into one parcel and reading both is also worthwhile, because it proves that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Carries a home-screen message response through Android Parcels by writing its own fields after
- * those of ResponseBase and rebuilding it in the same order through CREATOR. Each parcel method
+ * those of ResponseBase and rebuilding it in the same order through CREATOR. The booleans
+ * isCacheData and readIn travel together as bits of one int, written last. Each parcel method
  * first asks the Robust PatchProxy whether a loaded patch handles the call. If it does, the method
  * returns the patch's result instead of running its body.
  */
@@ -20,8 +21,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * isCacheData and readIn are never written or read by the parcel methods, so an unparcelled
-     * copy always has both set to false.
+     * Bits of the state int that ends this class's parcel data. Each boolean field that has to
+     * survive parcelling owns one bit, and a set bit means true.
+     */
+    private static final int STATE_CACHE_DATA = 1;
+    private static final int STATE_READ_IN = 1 << 1;
+
+    /**
+     * isCacheData and readIn are carried by the parcel methods as bits of the state int, so an
+     * unparcelled copy has the same values as the object that was written.
      */
     public boolean isCacheData;
     public String accountId;
@@ -36,7 +44,8 @@
 
     /**
      * Reads must follow the writeToParcel order exactly: base fields, accountId, phoneNo,
-     * messageCount, then the typed list. A null list written by writeTypedList comes back as null.
+     * messageCount, the typed list, then the state int. A null list written by writeTypedList
+     * comes back as null and does not shift the state int that follows it.
      */
     public HomeMessageInfo(Parcel in) {
         super(in);
@@ -44,6 +53,9 @@
         phoneNo = in.readString();
         messageCount = in.readString();
         messageList = in.createTypedArrayList(HomeMessageBean.CREATOR);
+        int state = in.readInt();
+        isCacheData = (state & STATE_CACHE_DATA) != 0;
+        readIn = (state & STATE_READ_IN) != 0;
     }
 
     public static final Parcelable.Creator<HomeMessageInfo> CREATOR = new Parcelable.Creator<HomeMessageInfo>() {
@@ -72,6 +84,14 @@
         dest.writeString(phoneNo);
         dest.writeString(messageCount);
         dest.writeTypedList(messageList);
+        int state = 0;
+        if (isCacheData) {
+            state |= STATE_CACHE_DATA;
+        }
+        if (readIn) {
+            state |= STATE_READ_IN;
+        }
+        dest.writeInt(state);
     }
 
     @Override
